The managed test bed can only describe one device. Its server is given a single set of credentials, and `restrict` always starts from that same set. A test that moves a managed configuration to another device has to register that device on the server separately, and then override three restriction keys by hand. Missing one key leaves a mixture of two devices. Let a test state which further devices the server knows, including in tests that extend `ManagedServerTest`, and let it apply one device's credentials as a whole. Everything existing tests call must behave as it does now.

The test bed builds its `DeviceServer`, registers one device with the literals "dev-1", "pw-1" and "enr-1", and starts the server, all in one initialiser. `restrict` then repeats those three literals under the keys `deviceUuid`, `enrollmentUuid` and `devicePassword`. The two places agree only because somebody typed the same strings twice. Nothing in the code says that the three values belong together as one device.

That is harmless while every test uses the one device, but it makes a change of device awkward. Such a test has to call `addDevice` on the public `server` itself, with the password as the second argument, and then override the restrictions one key at a time. The overrides are plain pairs, so nothing notices a missing one. With `restrict("deviceUuid" to "dev-2")`, the present lines produce a bundle with `dev-2` as the device, but still `enr-1` and `pw-1`. A failure after that says something about mismatched credentials and nothing about moving between devices.

So the missing piece is a device as one value. I add a small nested `Device` class that holds the uuid, the password and the enrollment uuid, and that can present them under their restriction keys. The registration and the restrictions then both read from the same object, so they cannot drift apart. I nest it in `ManagedTestBed` because a top-level class with such a general name in `app.managed` could clash with something else in the package. The existing credentials become `FIRST_DEVICE` in the companion object, which also lets a test name the original device when it wants to move back to it.

The further devices come in through the constructor as a vararg. A method that registers a device later would be the obvious alternative, but the `server` property already allows that, and it would leave registration as a separate step to remember. With the constructor, all devices are registered before `start()`, exactly as the single one is today, so I do not need to ask whether the server accepts new devices while it is running. A vararg also keeps `ManagedTestBed()` valid as it stands.

Most tests never construct the bed themselves: they extend `ManagedServerTest`, and `NavigationActivityTest` is the exception that calls `ManagedTestBed()` directly. An option on the bed alone would therefore be out of reach for most of them. `ManagedServerTest` gets the same vararg and passes it on, so a subclass can state its devices in its superclass call. Subclasses that write `ManagedServerTest()` still compile and get a server with only the first device. The concrete subclasses keep their own constructors, so the runner can instantiate them as before.

For the restrictions I add an overload of `restrict` that takes a `Device` before the pairs, and the present form delegates to it with `FIRST_DEVICE`. I prefer this to a mutable current device on the bed, because then the meaning of a bare `restrict()` would depend on earlier calls. With the overload, `restrict(Device("dev-2", "pw-2", "enr-2"))` gives a bundle with the server's URL, `dev-2`, `enr-2` and `pw-2`. A bare `restrict()` gives the URL with `dev-1`, `enr-1` and `pw-1`, the same as under the present lines.

The order in which the maps are combined matters. The explicit pairs must be applied last so that they still win, including over `serverUrl`. For example, `restrict("devicePassword" to "wrong")` keeps `dev-1` and `enr-1` and changes only the password, both today and afterwards. A pair with a null value still reaches `putString` as null. Each call also fills a new `Bundle`, so no override from an earlier call carries over when a test changes device.

I deliberately do not check that the given device is registered. A configuration that names a device unknown to the server is a legitimate case to test, so the comment on the overload says that such a device is accepted. I do not reject a further device that reuses the uuid `dev-1` either. What the server does with two registrations of one uuid is its own matter and would have to be checked there.

A test that uses this should register a second device, apply the first one's credentials, and then apply the second one's. It should assert that all three credentials change together while the server URL stays the same. A second case should combine a device with one overriding pair and confirm that only that key differs. Setting the restrictions probably does not by itself make the repository read them again, so such a test should trigger that in whatever way the existing tests do.

@@ -29,10 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 import standin.DeviceServer
 
-/** The managed-configuration classes joined as the object graph joins them, over a stand-in server. */
-class ManagedTestBed {
+/**
+ * The managed-configuration classes joined as the object graph joins them, over a stand-in server.
+ * The server knows [FIRST_DEVICE] and, for tests that change the device, the [otherDevices].
+ */
+class ManagedTestBed(vararg otherDevices: Device) {
     val context: Application = RuntimeEnvironment.getApplication()
-    val server = DeviceServer(0).apply { addDevice("dev-1", "pw-1", "enr-1"); start() }
+    val server = DeviceServer(0).apply {
+        listOf(FIRST_DEVICE, *otherDevices).forEach { addDevice(it.uuid, it.password, it.enrollmentUuid) }
+        start()
+    }
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val events = mutableListOf<EventLogEntry>()
     private val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventLogDao::class.java)) { _, method, args ->
@@ -47,11 +53,20 @@
         ManagementStatusManager(context, scope, Clock(16), repository, ApiWrapper(client), registrar, eventLogger)
     }
 
-    /** Sets the application restrictions; the device's credentials unless others are given. */
+    /** Sets the application restrictions; the first device's credentials unless others are given. */
     fun restrict(vararg values: Pair<String, String?>) {
+        restrict(FIRST_DEVICE, *values)
+    }
+
+    /**
+     * Sets the application restrictions to the credentials of [device], in place of all set before.
+     * The [values] win over them. A device that the server does not know is accepted too.
+     */
+    fun restrict(device: Device, vararg values: Pair<String, String?>) {
         val bundle = Bundle()
-        mapOf("serverUrl" to "http://127.0.0.1:${server.port()}", "deviceUuid" to "dev-1",
-            "enrollmentUuid" to "enr-1", "devicePassword" to "pw-1").plus(values)
+        mapOf("serverUrl" to "http://127.0.0.1:${server.port()}")
+            .plus(device.restrictions())
+            .plus(values)
             .forEach { (key, value) -> bundle.putString(key, value) }
         shadowOf(context.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(bundle)
     }
@@ -67,13 +82,28 @@
         scope.cancel()
         server.stop()
     }
+
+    /** A device for the stand-in server, with the credentials that its managed configuration carries. */
+    data class Device(val uuid: String, val password: String, val enrollmentUuid: String) {
+        /** The credentials under their application restriction keys. */
+        fun restrictions(): Map<String, String> =
+            mapOf("deviceUuid" to uuid, "enrollmentUuid" to enrollmentUuid, "devicePassword" to password)
+    }
+
+    companion object {
+        /** The device that the server of every test bed knows. */
+        val FIRST_DEVICE = Device("dev-1", "pw-1", "enr-1")
+    }
 }
 
-/** A Robolectric test over the test bed, closed after each test. */
+/**
+ * A Robolectric test over the test bed, closed after each test.
+ * The server of the bed knows the [otherDevices] besides the first device.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
-abstract class ManagedServerTest {
-    protected val bed = ManagedTestBed()
+abstract class ManagedServerTest(vararg otherDevices: ManagedTestBed.Device) {
+    protected val bed = ManagedTestBed(*otherDevices)
 
     @After
     fun close() = bed.close()
